The row click handling in the home project content list is written out three times, once for each row layout, with the same body every time. Any change to how a tap opens an item has to be repeated in all three, and a missed one would make layouts behave differently. The behaviour should be stated once, and every row must open exactly what it opens today.

Each branch of the bind method ends by setting a click listener on the row. The three listeners have the same body: they read the jump_url and jump_type of the item at the bound position and pass them to BaseUtils.jumpNative with the adapter's context and an empty last argument. Nothing in that body depends on which layout was chosen. The repetition comes from the listener being set through holder1, the cast variable of each branch, although itemView belongs to RecyclerView.ViewHolder and is just as reachable through the uncast holder parameter.

So I set the listener once, on holder.itemView, after the if/else chain has finished. I considered a small helper that each branch would call, but that still leaves three calls to keep in step, and a fourth layout could forget its own. A single statement after the chain covers every branch by construction. I put it after the chain and not before it because the listener is already the last thing each branch does. If filling a row throws partway, the listener is still not attached, just as now.

One detail has to survive the move. The present listeners look up data when the tap happens, not when the row is bound, and a comment in the first branch says so. Capturing the bean during binding would look tidier, but it would change which item opens if the list were replaced between bind and tap. This matters because the outer adapter hands this one sublists of different lengths as a section is expanded. I keep the lookup inside onClick and carry the comment along, adding that the listener serves every row layout.

Take a text-only row bound at position 2 whose item has jump_type 1 and jump_url "a". Today the NoImgViewHolder branch sets the listener, and a tap calls jumpNative with the context, 1, "a" and "". Afterwards that branch only fills its views, the shared statement sets the listener on the same itemView, and the tap makes the same call. If the list has since been swapped and position 2 now holds an item with jump_type 3 and jump_url "b", both forms pass 3 and "b", since both read the current list.

The one formal difference concerns a holder that matches none of the three classes: today it gets no listener, and with the shared statement it would get one. That probably never arises, as the adapter should only create these three holders, but it is worth checking against the base adapter. A test should bind one row of each layout, tap it and check the type and url that are passed on, then repeat the tap after replacing the list without rebinding, to pin down the late lookup.

@@ -182,16 +182,6 @@
               }else {
                   holder1.item_history_nohead_line.setVisibility(View.VISIBLE);
               }
-              // The listener looks up data at click time with the bound position, so it uses the
-              // list current then rather than the bean read during binding.
-              holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      String url = data.get(pos).getJump_url();
-                      int type = data.get(pos).getJump_type();
-                      BaseUtils.jumpNative(context,type,url,"");
-                  }
-              });
           }else if (holder instanceof NoImgViewHolder){
               NoImgViewHolder holder1 = (NoImgViewHolder)holder;
               final ProjectContentListBean bean = data.get(pos);
@@ -227,14 +217,6 @@
               }else {
                   holder1.item_history_nohead_line.setVisibility(View.VISIBLE);
               }
-              holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      String url = data.get(pos).getJump_url();
-                      int type = data.get(pos).getJump_type();
-                      BaseUtils.jumpNative(context,type,url,"");
-                  }
-              });
           }else if (holder instanceof ZhuantiViewHolder){
               ZhuantiViewHolder holder1 = (ZhuantiViewHolder)holder;
               final ProjectContentListBean bean = data.get(pos);
@@ -264,16 +246,18 @@
               layoutParams.height = (int) ((layoutParams.width) * 1.538);
               holder1.iv_zhuanti_cover.setLayoutParams(layoutParams);
               GlideUtils.loadImageView(context,bean.getCover(), holder1.iv_zhuanti_cover);
-              holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      String url = data.get(pos).getJump_url();
-                      int type = data.get(pos).getJump_type();
-                      BaseUtils.jumpNative(context,type,url,"");
-
-                  }
-              });
           }
+
+          // Shared by every row layout. The listener looks up data at click time with the bound
+          // position, so it uses the list current then rather than the bean read during binding.
+          holder.itemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  String url = data.get(pos).getJump_url();
+                  int type = data.get(pos).getJump_type();
+                  BaseUtils.jumpNative(context,type,url,"");
+              }
+          });
 
     }
 
